When an add command cannot build its response or its error document, the same plain-text failure reporting is written out twice in the add branch. State it once, so the two cases cannot drift apart. Result type, text, error code and thrown message must stay as they are.

Adding a lookup can fail to produce a document in two ways. Either the XML error document for ADD_LOOKUP_FAILED cannot be generated, or the lookup is already added and its success response cannot be generated. Both handlers do the same four things: set resultDataType to Text, copy the exception's message into resultData, set errorCode to ERROR_GENERATING_RESPONSE, and throw a DTCmdExecutionException carrying resultData. Only the variable name differs. Nothing ties the copies together, so a correction to one can easily miss the other.

I want one private method that records those three fields and hands back the exception, with each handler throwing what it gets. Returning the exception rather than throwing it inside the method keeps the throw visible in execute. That matters most in the inner handler: errorCode is set to COMMAND_EXECUTION_ERROR right after it, and a plain call there would make it look as if control could fall through to that assignment. Folding the two handlers into one outer try would also remove the repetition, but it would reshape the control flow for little gain. The other actions probably repeat this mapping too and could use the same method later; I keep this step to add so it stays easy to check.

Take a generation failure with the message "bad element". Today either handler leaves Text, "bad element" and ERROR_GENERATING_RESPONSE, and throws an exception whose message is "bad element". With the shared method both leave exactly those values and throw the same type with the same message. A null message is still copied through as it is now. The one small difference is that the exception is created one call deeper, so its stack trace starts in the new method.

A test should drive both add cases, one where the error document fails and one where the success response fails, and check all three fields plus the thrown message. The first case should also confirm that the code is not COMMAND_EXECUTION_ERROR. The handler is probably awkward to substitute, since this class holds it privately, so how to force those failures still has to be checked.

@@ -47,6 +47,18 @@
 		super.validate(parser);
 	}
 
+	/**
+	 * Records a failure to build a document as a plain text result and returns the exception for
+	 * the caller to throw.
+	 */
+	private DTCmdExecutionException generationFailure(DTDataGenerationException de)
+	{
+		resultDataType = "Text";
+		resultData = de.getMessage();
+		errorCode = "ERROR_GENERATING_RESPONSE";
+		return new DTCmdExecutionException(resultData);
+	}
+
 	public void execute() throws DTCmdExecutionException
 	{
 
@@ -77,6 +89,50 @@
 					// The XML error is built before errorCode is set, so a generation failure
 					// leaves ERROR_GENERATING_RESPONSE rather than COMMAND_EXECUTION_ERROR.
 					resultData = parser.generateErrorResponse(ADD, "ADD_LOOKUP_FAILED", de.getMessage());
+				}
+				catch (DTDataGenerationException e)
+				{
+					throw generationFailure(e);
+				}
+
+				errorCode = "COMMAND_EXECUTION_ERROR";
+				// Rethrown with the message text only, so the CommandAPI exception is not attached
+				// as a cause.
+				throw new DTCmdExecutionException(de.getMessage());
+			}
+			catch (DTDataGenerationException de)
+			{
+				// Reached when the success response cannot be generated after the lookup was
+				// already added.
+				throw generationFailure(de);
+			}
+
+		}
+		else if (parser.getAction().equals(EDIT))
+		{
+
+			try
+			{
+				if (parser.getResourceType().equals("DSN"))
+				{
+					CommandAPI.editDSNInfo(parser.getDSNObject());
+				}
+				else
+				{
+					CommandAPI.editLRNInfo(parser.getLRNObject());
+				}
+				// Edit uses the same error mapping as add, with EDIT_LOOKUP_FAILED as the
+				// document's code.
+				resultData = parser.generateEditResponse();
+			}
+			catch (DTCmdExecutionException de)
+			{
+
+				resultDataType = "Xml";
+
+				try
+				{
+					resultData = parser.generateErrorResponse(EDIT, "EDIT_LOOKUP_FAILED", de.getMessage());
 				}
 				catch (DTDataGenerationException e)
 				{
@@ -87,46 +143,39 @@
 				}
 
 				errorCode = "COMMAND_EXECUTION_ERROR";
-				// Rethrown with the message text only, so the CommandAPI exception is not attached
-				// as a cause.
 				throw new DTCmdExecutionException(de.getMessage());
 			}
 			catch (DTDataGenerationException de)
 			{
-				// Reached when the success response cannot be generated after the lookup was
-				// already added.
 				resultDataType = "Text";
 				resultData = de.getMessage();
 				errorCode = "ERROR_GENERATING_RESPONSE";
 				throw new DTCmdExecutionException(resultData);
 			}
-
 		}
-		else if (parser.getAction().equals(EDIT))
+		else if (parser.getAction().equals(DELETE))
 		{
 
 			try
 			{
 				if (parser.getResourceType().equals("DSN"))
 				{
-					CommandAPI.editDSNInfo(parser.getDSNObject());
-				}
-				else
-				{
-					CommandAPI.editLRNInfo(parser.getLRNObject());
-				}
-				// Edit uses the same error mapping as add, with EDIT_LOOKUP_FAILED as the
-				// document's code.
-				resultData = parser.generateEditResponse();
+					// Deletion needs only the name, taken from the parsed DSN or LRN object.
+					CommandAPI.deleteDSNInfo(parser.getDSNObject().getName());
+				}
+				else
+				{
+					CommandAPI.deleteLRNInfo(parser.getLRNObject().getName());
+				}
+				resultData = parser.generateDeleteResponse();
 			}
 			catch (DTCmdExecutionException de)
 			{
-
 				resultDataType = "Xml";
 
 				try
 				{
-					resultData = parser.generateErrorResponse(EDIT, "EDIT_LOOKUP_FAILED", de.getMessage());
+					resultData = parser.generateErrorResponse(DELETE, "DELETE_LOOKUP_FAILED", de.getMessage());
 				}
 				catch (DTDataGenerationException e)
 				{
@@ -147,49 +196,6 @@
 				throw new DTCmdExecutionException(resultData);
 			}
 		}
-		else if (parser.getAction().equals(DELETE))
-		{
-
-			try
-			{
-				if (parser.getResourceType().equals("DSN"))
-				{
-					// Deletion needs only the name, taken from the parsed DSN or LRN object.
-					CommandAPI.deleteDSNInfo(parser.getDSNObject().getName());
-				}
-				else
-				{
-					CommandAPI.deleteLRNInfo(parser.getLRNObject().getName());
-				}
-				resultData = parser.generateDeleteResponse();
-			}
-			catch (DTCmdExecutionException de)
-			{
-				resultDataType = "Xml";
-
-				try
-				{
-					resultData = parser.generateErrorResponse(DELETE, "DELETE_LOOKUP_FAILED", de.getMessage());
-				}
-				catch (DTDataGenerationException e)
-				{
-					resultDataType = "Text";
-					resultData = e.getMessage();
-					errorCode = "ERROR_GENERATING_RESPONSE";
-					throw new DTCmdExecutionException(resultData);
-				}
-
-				errorCode = "COMMAND_EXECUTION_ERROR";
-				throw new DTCmdExecutionException(de.getMessage());
-			}
-			catch (DTDataGenerationException de)
-			{
-				resultDataType = "Text";
-				resultData = de.getMessage();
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				throw new DTCmdExecutionException(resultData);
-			}
-		}
 
 		else if (parser.getAction().equalsIgnoreCase(GET))
 		{
